When the home sections or the commercial classifications fail to load, the observer only ends the loading state, even though it saved the last good copy of each list in shared preferences. Someone who opens the app with a bad connection therefore gets nothing from it. After a failed load, the fragment should be given the last saved list, and loading should still end. A failed refresh must not redraw a list this observer has already shown, government fragments must still get no classifications, and the preference names and saved format must stay as they are.

The observer already does half of an offline feature. On success with index 0 it writes the sections as JSON under HOME_COMMERCIAL, and with any index other than 0 or 1 it writes the classifications under COMM_CALSSIFICATIONS. When the status is ERROR, neither branch looks at those entries. Both simply call dismissLoading, so the failure path ignores data that the success path took the trouble to store. That is the gap I want to close.

Take a concrete run. On Monday the section request succeeds with two sections, so HOME_COMMERCIAL holds a JSON array of two elements and the fragment receives both. On Tuesday the app starts without a connection and the same observer index receives ERROR. Under the present lines the only effect is dismissLoading, and this observer hands the fragment no sections. Under the new lines the array is read back as an ArrayList of two Section objects, passed to applySections, and then loading is dismissed.

The first question is where the fallback belongs. The fragment could read the preferences itself, but the keys, the preference name lookup and the JSON writing all live in this class, and this class is also the one that learns about the failure. Keeping write and read side by side means a key or format cannot drift on one side only. The fragment already offers applySections and showClassifications, and these are all I need from it.

I also consider showing the saved list as soon as LOADING arrives and replacing it when the fresh one comes. That would change what every user sees on every start, including a possible visible swap of content, and it raises the question of what the loading state then means. The need here is only for failed loads, so LOADING stays ignored and a successful load behaves as it does today.

Reading back needs a proper element type. If I parse the text as a bare list, Gson produces generic maps instead of Section objects, and the failure only surfaces later inside the fragment. A TypeToken with the full type avoids that. I make the reader an inline function with a reified type parameter, so the token carries whatever type the call asks for.

That choice also settles a practical detail for the classifications. The element class of that list is not named in this observer, and I would rather not guess at it. Because readSaved returns its type parameter and is passed straight to showClassifications, the compiler infers the type from that method's parameter. For the sections I spell out ArrayList of Section, which is the type the success path already casts to.

Next is the case where nothing usable is saved. On a first start without a connection, getString returns null, Gson turns a null string into null, and readSaved throws NoSuchElementException. The same happens if the stored text is the literal null, which the classification branch can write when the response carries no list. Damaged JSON makes Gson throw by itself. The ERROR branches catch all of these, so the outcome is exactly today's: loading is dismissed and nothing else changes.

The fallback must not disturb a screen that already has content. If the same observer first receives SUCCESS and later an ERROR from a refresh, the saved copy is normally what the fragment was just given, and applying it again would only redraw it and might lose the scroll position. I therefore keep a small flag, shown, which becomes true once a list has been handed over without an exception. An ERROR consults it before reading anything.

The flag lives on the observer, not on the fragment. The home fragment registers its observers against viewLifecycleOwner, so a recreated view probably comes with a new observer whose flag is false again, and a failed load then fills the new view from the saved copy. The fallback sets the flag too, so two failures in a row do not draw the same saved list twice.

Here is the second example, with index 2. The observer gets SUCCESS with five classifications on a non-government fragment, then ERROR. Today the second event only dismisses loading. With the new lines shown is already true, so the read is skipped and the second event again only dismisses loading. If ERROR comes first, with those five still saved from an earlier run, the five are shown and loading is dismissed after that.

Government fragments need care. The success path saves the classifications for them but does not show them, guarded by isGovernment. The error path has to apply the same guard, otherwise a failed request would show something a successful one never does. With the guard in place, such a fragment gets dismissLoading on ERROR and no classifications, as now.

The two save blocks repeat the same preference lookup, and the reader would be a third copy. I move the lookup into one private function and the write into another, with both keys as constants. The stored text, the key spelling, MODE_PRIVATE and the synchronous commit all stay. Exceptions keep their present reach: a failed section save is still swallowed, while a classification save on a detached fragment still throws out of onChanged. The classification branch can also pass on the list it has just read instead of fetching it from the response again, and the comments that describe these steps have to move or change along with them.

There are some costs and open points. Reading and parsing now happen on the thread that delivers the failure, but only after a failed load and for a list that was written on the delivering thread in the first place. If release builds are shrunk, the generic signatures that TypeToken depends on have to be kept, which should be checked because a failure there would be swallowed. It also still has to be checked whether the fragment reads these same entries on its own, since that could draw the list twice.

A test should pin down the pairing of write and read: a SUCCESS through one observer, then an ERROR through a fresh one, must hand over an equal list and dismiss loading, for index 0 and for index 2. It should also cover an ERROR with empty preferences and one with broken text, where only loading is dismissed, an ERROR after a SUCCESS on the same observer, where no second hand-over takes place, and a government fragment that never receives classifications. The constructor keeps its two parameters, so the observers created with 0, 1 and 2 continue to compile as they are.

@@ -2,8 +2,10 @@
  * Passes one emitted value to a HomeFragment, and the index given at construction decides how the
  * value is read: 0 as a list of sections, 1 as an announcement response, and any other value as a
  * classification response. On success, lists are saved as JSON in shared preferences and given to
- * the fragment. Errors at most dismiss the fragment's loading state, and loading is ignored. Every
- * branch casts t without a check, so the index must match what is emitted.
+ * the fragment. When a list fails to load and this observer has not shown one yet, the saved list
+ * is given to the fragment instead. Apart from that, errors at most dismiss the fragment's loading
+ * state, and loading is ignored. Every branch casts t without a check, so the index must match what
+ * is emitted.
  */
 package unnamed
 
@@ -16,12 +18,18 @@
 import com.bumptech.glide.Glide
 import com.github.siyamed.shapeimageview.RoundedImageView
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 
 class HomeFragmentObserver(val fragment: HomeFragment, val index:Int) : Callback {
+    // True once this observer has given the fragment a list, fresh or saved. A later error then
+    // leaves the screen alone.
+    private var shown = false
+
     override fun onChanged(t: Any?) {
         when(index){
             0->{
@@ -31,32 +39,28 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         try {
-                            val context = fragment.requireContext()
                             // The data must be an ArrayList, not just any List. Any other type
-                            // throws, and the catch skips saving.
-                            val commercialList = resource.data as ArrayList<*>
-                            val pref = context.getSharedPreferences(
-                                PrefsNameProvider.getPrefsName(
-                                    context
-                                ),
-                                Context.MODE_PRIVATE
-                            )
-                            // commit writes synchronously on the calling thread. Any failure in
-                            // this block, including requireContext on a detached fragment, is
-                            // swallowed, and applySections below still runs.
-                            pref.edit().putString(
-                                "HOME_COMMERCIAL",
-                                Gson().toJson(commercialList)
-                            ).commit()
+                            // throws, and the catch skips saving. Any failure in this block,
+                            // including a detached fragment, is swallowed, and applySections
+                            // below still runs.
+                            saveList(SECTIONS_KEY, resource.data as ArrayList<*>)
                         }catch (e:Exception){}
                         try{
                             // Erasure means the element type is never checked here. A wrong
                             // element type only fails inside applySections, and that failure is
                             // caught.
                             fragment.applySections(resource.data as ArrayList<Section>)
+                            shown = true
                         }catch (e:Exception){}
                     }
                     Status.ERROR -> {
+                        // With nothing usable saved, the read throws and only loading is dismissed.
+                        if (!shown) {
+                            try {
+                                fragment.applySections(readSaved<ArrayList<Section>>(SECTIONS_KEY))
+                                shown = true
+                            }catch (e:Exception){}
+                        }
                         try {fragment.dismissLoading() }catch (e:Exception){}
 
                     }
@@ -121,28 +125,17 @@
                     t as Resource<ClassificationResponse>
                 when (classificationResponse.status) {
                     Status.SUCCESS -> {
-                        // This requireContext is outside any try, so a fragment that is not
-                        // attached throws out of onChanged.
-                        val context = fragment.requireContext()
                         val classificationList =
                             (classificationResponse.data as ClassificationResponse).classifications
 
-                        val pref = context.getSharedPreferences(
-                            PrefsNameProvider.getPrefsName(
-                                context
-                            ),
-                            Context.MODE_PRIVATE
-                        )
-                        // The classification list is cached even for a government fragment that
+                        // Saving is outside any try, so a fragment that is not attached throws out
+                        // of onChanged. The list is cached even for a government fragment that
                         // does not show it.
-                        pref.edit().putString(
-                            "COMM_CALSSIFICATIONS",
-                            Gson().toJson(classificationList)
-                        ).commit()
-                        // Reads the classifications again from the response rather than reusing
-                        // classificationList; both refer to the same property.
-                        if (!fragment.isGovernment)
-                            fragment.showClassifications((classificationResponse.data as ClassificationResponse).classifications)
+                        saveList(CLASSIFICATIONS_KEY, classificationList)
+                        if (!fragment.isGovernment) {
+                            fragment.showClassifications(classificationList)
+                            shown = true
+                        }
                         try{
                             // Loading is dismissed only after the list has been cached and shown,
                             // so a failure in those steps leaves the loading state in place.
@@ -151,6 +144,13 @@
 
                     }
                     Status.ERROR -> {
+                        // As on success, a government fragment is not shown any classifications.
+                        if (!shown && !fragment.isGovernment) {
+                            try {
+                                fragment.showClassifications(readSaved(CLASSIFICATIONS_KEY))
+                                shown = true
+                            }catch (e:Exception){}
+                        }
                         try {
                             fragment.dismissLoading()
                         }catch (e:Exception){}
@@ -162,4 +162,31 @@
             }
         }
     }
+
+    // commit writes synchronously on the calling thread.
+    private fun saveList(key: String, list: Any?) {
+        prefs().edit().putString(key, Gson().toJson(list)).commit()
+    }
+
+    // Reads back what saveList stored. Throws if nothing, or only a JSON null, is saved under the
+    // key, and if the text does not parse as T.
+    private inline fun <reified T> readSaved(key: String): T {
+        val json = prefs().getString(key, null)
+        val saved: T? = Gson().fromJson(json, object : TypeToken<T>() {}.type)
+        return saved ?: throw NoSuchElementException("Nothing saved under $key")
+    }
+
+    // Throws if the fragment is not attached.
+    private fun prefs(): SharedPreferences {
+        val context = fragment.requireContext()
+        return context.getSharedPreferences(
+            PrefsNameProvider.getPrefsName(context),
+            Context.MODE_PRIVATE
+        )
+    }
+
+    private companion object {
+        const val SECTIONS_KEY = "HOME_COMMERCIAL"
+        const val CLASSIFICATIONS_KEY = "COMM_CALSSIFICATIONS"
+    }
 }
